On a gift shelf, picking a gift or swiping to another page redraws every gift in the adapter and, on a swipe, resets the background of every page dot. At most two gifts and two dots change appearance, so the rest is wasted binding work at the moment the user is touching the grid.

Limit the redraw to the gifts and dots whose look can have changed. The highlight must still move correctly, including when the chosen gift was picked on another shelf, and no item animation may appear that is not there today.

There are two interactive paths here, and both end in `notifyDataSetChanged()`. A tap stores the new gift in `FamilyGiftShelvesDialog.lastChose` and then invalidates the whole adapter so that the highlight can move. `onPageChange` sets a background on every entry of `indicatorViews` and then invalidates the whole adapter as well. The cause is the same in both cases: the fragment does not remember what it last showed, so it refreshes everything.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it holds is valid, so all attached items are bound again. A gift cell probably loads an icon and sets several texts, which makes that a poor thing to do just as a swipe settles. The only state that changes on these paths is which gift is chosen and which page is current.

The tempting fix for `onPageChange` is to delete its adapter call, since a page change does not alter the selection. That would be wrong. `lastChose` lives on the dialog and is shared by the shelves, so a pick on one shelf leaves another shelf showing an old highlight. The redraw on a page change is what clears it today, so it has to stay, only narrower.

I therefore keep a `shownGift` field for the selection this shelf last drew, and a `redrawChosenGift()` function that compares it with `lastChose`. It walks `giftList` and calls `notifyItemChanged` for each position whose `counterId` matches either the shown gift or the chosen one, then records the chosen gift as shown. The walk only compares ids, so it is cheap next to binding cells. Matching every position, instead of stopping at the first hit, means that a gift listed twice under one id is still refreshed in both places, as a full redraw would do.

As an example, take a shelf whose gifts have the ids 11, 12, 13 and 14, with 11 chosen. Tapping 13 currently invalidates all four. With the new function, the shown id is 11 and the chosen id is 13, so only positions 0 and 2 are notified. If the user then picks gift 70 on another shelf and swipes this one, the shown id is 13 and the chosen id is 70, so only position 2 is notified and its highlight goes away.

I considered skipping the redraw entirely when the shown and chosen ids are equal. I decide against it because `lastChose` can be written from outside this fragment, so equal ids do not prove that the cell was bound while that gift was chosen. Refreshing that one gift on a swipe costs little and keeps the correcting effect that the full redraw has now. For the same reason I record `shownGift` inside the existing `post` block rather than next to `setDataItems`: another shelf may load its own data before this one is laid out, and the later reading is closer to what the cells really show.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` normally does not animate it. Left alone, the tapped gift would flicker. Setting `itemAnimator = null` on this `RecyclerView` avoids that, and it also lets the same view holder be reused for the changed item. The fragment's own updates on these paths have been full redraws, so there should be no existing animation to lose.

For the dots, a `highlightedPage` field is enough. With three dots, moving from page 0 to page 1 sets three backgrounds today; the new code dims dot 0, lights dot 1 and leaves dot 2 alone. A callback that repeats the current page touches no dot. I use `getOrNull` because the present loop tolerates an index with no matching dot, including the time before any dots exist. `initIndicatorView` rebuilds the row from the first page, so it has to set `highlightedPage` back to 0, otherwise a later swipe could leave two dots lit.

Two assumptions need checking. Adapter positions must equal indexes in `giftList`, which should hold because that same list is passed to `setDataItems`. The look of a gift cell must also depend on nothing else that changes during a swipe; `GiftShelvesManager` probably reads only the gift, the currency and the shared selection. The constructor keeps its parameters, so `FamilyGiftShelvesDialog` goes on creating shelves as it does now.

A test should attach an adapter data observer and check that a tap notifies exactly the old and new positions. It should also change `lastChose` from outside, fire `onPageChange`, and expect the old position to be refreshed. For the dots, it should visit pages 0, 2 and 1 in turn and find a single lit dot each time, then rebuild the row and see that the next page change still leaves only one lit.

@@ -3,8 +3,8 @@
  * under it. The chosen gift is stored in static fields of FamilyGiftShelvesDialog (lastChose and
  * moneyType), so every shelf fragment reads and writes the same selection. initView builds the
  * layout manager, the adapter and the PagingScrollHelper. initData picks the first gift and loads
- * the list, then after layout builds one dot per page. onPageChange highlights the dot for the
- * current page and redraws the items.
+ * the list, then after layout builds one dot per page. onPageChange moves the highlight to the dot
+ * for the current page and redraws only the gifts whose highlight may have changed.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -42,6 +42,12 @@
     private val giftAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
     }
+    // The chosen gift as this shelf last drew it. It can lag behind FamilyGiftShelvesDialog.lastChose
+    // when the selection is changed in another shelf fragment.
+    private var shownGift: Counter.GiftCounterListResponseDataList? = null
+
+    // Zero-based page whose dot is solid white at the moment.
+    private var highlightedPage = 0
     private val indicatorViews by lazy {
         ArrayList<ImageView>()
     }
@@ -59,6 +65,9 @@
             layoutManager = horizontalPageLayoutManager
             addItemDecoration(GridItemDecoration(context.dp2px(5f)))
             isHorizontalScrollBarEnabled = true
+            // Single items are redrawn when the selection moves; the default animator would
+            // cross-fade them and make the gift flicker.
+            itemAnimator = null
         }
         // Each Counter item is bound through a GiftShelvesManager that receives this fragment's
         // currency.
@@ -96,9 +105,9 @@
                     FamilyGiftShelvesDialog.moneyType = currencyType
                     FamilyGiftShelvesDialog.lastChose = it
                     SLLogger.kklog("id4:" + FamilyGiftShelvesDialog.lastChose?.counterId);
-                    // Every item is redrawn so the highlight can move from the old selection to
-                    // the new one.
-                    giftAdapter?.notifyDataSetChanged()
+                    // The highlight moves from the old selection to the new one; the other items
+                    // look the same as before.
+                    redrawChosenGift()
                 }
             }
 
@@ -115,6 +124,9 @@
         // The page count is read only after the RecyclerView has laid out its items; read earlier,
         // it could be out of date.
         binding.giftshelvesrvGs.post {
+            // Another shelf may have replaced the selection since setDataItems, so it is read here,
+            // close to what the laid-out items show.
+            shownGift = FamilyGiftShelvesDialog.lastChose
             scrollHelper?.let {
                 val totalPageCount: Int = it.pageCount
                 initIndicatorView(totalPageCount)
@@ -123,12 +135,33 @@
     }
 
     override fun onPageChange(index: Int) {
-        for (i in indicatorViews.indices) {
-            // index is zero-based, so on page 0 the first dot is solid white and the rest use the
-            // 40 variant.
-            indicatorViews[i].setBackgroundResource(if (i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40)
-        }
-        giftAdapter?.notifyDataSetChanged()
+        // index is zero-based, so on page 0 the first dot is solid white and the rest use the
+        // 40 variant. Only the dots of the page left and the page entered change.
+        if (index != highlightedPage) {
+            indicatorViews.getOrNull(highlightedPage)
+                ?.setBackgroundResource(R.drawable.shape_circular_white40)
+            indicatorViews.getOrNull(index)
+                ?.setBackgroundResource(R.drawable.shape_circular_white)
+            highlightedPage = index
+        }
+        // The selection may have been changed in another shelf fragment since the last redraw.
+        redrawChosenGift()
+    }
+
+    /**
+     * Redraws the gift this shelf last showed as chosen and the gift that is chosen now. Either
+     * one may be missing from this shelf, in which case nothing is redrawn for it.
+     */
+    private fun redrawChosenGift() {
+        val chosenGift = FamilyGiftShelvesDialog.lastChose
+        val shownId = shownGift?.counterId
+        val chosenId = chosenGift?.counterId
+        giftList?.forEachIndexed { position, gift ->
+            if (gift.counterId == shownId || gift.counterId == chosenId) {
+                giftAdapter.notifyItemChanged(position)
+            }
+        }
+        shownGift = chosenGift
     }
 
     /**
@@ -140,6 +173,8 @@
         // Old dots are cleared first so that building the indicator again does not duplicate them.
         binding.vpindexGs.removeAllViews()
         indicatorViews.clear()
+        // The new row starts with its first dot highlighted.
+        highlightedPage = 0
         //动态添加小圆点
         for (i in 0 until totalPage) {
             val imageView = ImageView(context)
